TimedItemList can say whether all its items fall within a start and end time, but when the answer is false, callers must pick out the matching items themselves and repeat the boundary rule. Let callers get the part of the list that falls in a time window, in its existing order, and let them ask the same of a single item. The whole-list check must keep its current answers.

Today the window question has only a Boolean answer for the whole list. The body of isWithin sorts the items by instant, accepts an empty list, and otherwise requires the first instant to be at or after start and the last instant to be strictly before end. If one item falls outside, the caller gets false and nothing else. To keep the items that do fit, the caller has to filter items() and restate the half-open rule, and it is easy to write an inclusive end there by mistake.

I want to add a within function that takes the same start and end and returns a new TimedItemList holding only the matching items. Returning the list type instead of a plain List means the result can be passed on wherever a TimedItemList is expected. The rule itself belongs on TimedItem, as an isWithin that compares its own instant with the two bounds, because callers also want to ask it of one item. Filtering inside the list with a separate lambda would work, but the boundary rule would then exist twice and the two versions could drift apart.

For the same reason I express the whole-list check through the item check, using all. The earliest instant is at or after start exactly when every instant is, and the latest is before end exactly when every instant is, so the answer is the same for any non-empty list. For an empty list, all returns true, which matches the present isEmpty branch. The sort also becomes unnecessary, since nothing needs the earliest or latest item any more.

Take items at 10:00, 12:00 and 09:00, in that order, with a window from 09:00 to 12:00. The present lines sort them, find 09:00 first and 12:00 last, and return false because 12:00 is not before 12:00. The new check also returns false, because the 12:00 item fails on its own. The new selection returns a list with the 10:00 and 09:00 items, still in that order, because filter does not reorder. With an end of 12:01, both versions of the check return true and the selection holds all three items.

When start equals end or lies after it, no instant can satisfy both comparisons, so the selection is empty, while the check stays false for a non-empty list. I leave that without an exception, since the present check does not reject such a window either. Tests should pin down that an item exactly at start is kept, that one exactly at end is dropped, that an unsorted list keeps its order, and that a window matching nothing gives an empty list. They should also confirm that the whole-list check still returns true for an empty list, and that it returns true for any selection when asked about the same window.

@@ -21,9 +21,21 @@
         start: Instant,
         end: Instant
     ): Boolean =
-        items
-            .sortedBy { it.instant() }
-            .let { it.isEmpty() || (it.first().instant() >= start && it.last().instant() < end) }
+        items.all { it.isWithin(start, end) }
+
+    /**
+     * Select the [items] that are within the [start] and [end] time.
+     *
+     * The selected items keep the order they have in this list.
+     *
+     * @return a new list with every item that is not before [start] and is before [end], which is
+     * empty if there is no such item
+     */
+    fun within(
+        start: Instant,
+        end: Instant
+    ): TimedItemList =
+        TimedItemList(items.filter { it.isWithin(start, end) })
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -78,6 +90,17 @@
         fun listC(): ItemAttribute? = listC
 
         /**
+         * Check if this item is within the [start] and [end] time.
+         *
+         * @return true if the [instant] is not before [start] and is before [end], false otherwise
+         */
+        fun isWithin(
+            start: Instant,
+            end: Instant
+        ): Boolean =
+            instant >= start && instant < end
+
+        /**
          * Every field is compared, so two items at the same instant but with different values are
          * not equal.
          */
